The download list can show rows for downloads that no longer exist. Rows are only ever added or refreshed when the screen comes back to the front. Nothing clears out downloads that were removed or deleted while the screen was paused. Rows also stay when the downloads are wiped because the saved video list is empty.

Those rows show stale status, and their buttons act on ids that fetch no longer has. After every resume, the list should match exactly what fetch holds at that moment. A late reply from an earlier load must not bring old rows back.

Today the adapter is created once, in configure, and kept for the whole life of the activity. Each onResume either wipes everything when UserModel has no saved videos, or asks AppController.fetch for its downloads and passes each one to myAdapter.addDownload. The listener is then registered, and onPause unregisters it again. The comment above the loading code relies on addDownload refreshing rows with a known id, so a later resume does not duplicate them. That is true, but it also means a resume can only add rows or refresh them, never drop any.

The gap comes from the pause window. While the activity is paused, fetchListener is not registered, so onRemoved and onDeleted never reach the adapter. Those events are the only way update can drop a row. Take rows A and B on screen. The user leaves the screen, and A is removed somewhere else. On return, getDownloads reports only B, and addDownload(B) refreshes B's row. A's row stays with whatever status it had when the screen was left. Its pause, resume, retry and remove buttons still call AppController.fetch with A's id, which fetch no longer knows.

The empty path is worse. Say rows A and B were loaded on an earlier visit and the saved video list has since become empty. The next onResume calls deleteAll and deletes the files folder. On that path the listener is deliberately not added, so the deletion events go nowhere and both rows stay visible even though fetch holds nothing.

The cleanest remedy I can see is to start every resume from a fresh, empty adapter and let the existing loading code fill it. I will move adapter creation out of configure into a small private helper. That helper builds a DownloadListAdapter2 with the activity as both listener and host, as today, stores it in myAdapter, attaches it to the recycler view and returns it. configure keeps only the layout manager setup. onResume calls the helper first, before the branch, so both the wipe path and the load path begin with an empty list.

I considered reconciling the existing adapter against the fetch list instead, removing rows whose ids are missing. From this activity the adapter only offers addDownload and update, and update drops a row only when the Download it is given is in a removed or deleted state. I have no way to produce such a Download for an id fetch has already forgotten. Adding a removal method to the adapter would push the fix into another class.

I also considered registering the listener for the whole life of the activity, from onCreate to onDestroy, so that removals during the pause are seen. That would undo the deliberate pairing in onResume and onPause, and the rows would keep being updated while the screen is not visible. It also only helps if the listener was registered before the removal happened. Rebuilding on resume fixes both cases and keeps the pairing as it is.

Rebuilding brings one new hazard, and I have to close it. getDownloads answers through a callback, probably delivered later on the main thread. Consider resume, then pause before the reply arrives, then resume again. The second resume has already installed a new adapter. If the first reply then filled myAdapter, it would load an older snapshot into the new list. That snapshot could contain a download removed between the two queries, whose removal event was missed during the pause. So the callback captures the adapter that its own resume created, and it returns without doing anything when that adapter is no longer the current myAdapter. Otherwise it adds to the captured adapter, which at that point is the same object.

This is why I compare adapter identity rather than adding a generation counter. The adapter instance already marks the generation, and no extra field is needed.

fetchListener needs no logic change. It reads myAdapter at event time, so it always targets the adapter built by the latest resume. It is registered only after that adapter exists. Between onCreate and the first onResume, myAdapter is now null. Nothing reads it in that window: the listener is not registered yet, and the four ActionListener methods only forward ids to AppController.fetch.

There is an ordering edge inside a single resume as well. The listener is registered as soon as getDownloads returns, and the reply comes later. If onAdded arrives first, the row is added and the later addDownload for the same id refreshes it rather than duplicating it. A progress event that arrives first goes to update for an id the fresh adapter does not know yet. It is probably ignored, and the snapshot row is corrected by the next progress event. A removal that lands between the snapshot and the reply should probably be delivered after the reply, since fetch posts both to the same thread. That is worth checking in a test.

The sort stays as it is. A copy of the list is ordered by getCreated, oldest first. Downloads created at 200 and 100 therefore still appear as the 100 one and then the 200 one, and the list fetch handed over is untouched.

Compared with today, the visible cost is that the scroll position and any row view state are reset on every return to the screen. For a list whose rows are driven entirely by fetch state, that is a fair price for never showing ghosts.

Several comments have to follow the behaviour. The header comment should say that onResume starts from a fresh adapter. The comment above the loading code no longer relies on addDownload refreshing rows across resumes; it should explain the stale-reply guard instead. The empty-path comment should add that the list now stays empty. The onPause comment should say the next resume rebuilds the list. The configure comment should point to where the adapter is now built. The fetchListener comment can state that events go to the current adapter.

A test should pin down several cases. First, fetch reports A and B, the activity pauses, A is removed, and the activity resumes: the adapter then holds only B. Second, rows are loaded and the saved video list then becomes empty: after resume the adapter holds no rows. Third, a getDownloads reply delivered after a second resume leaves the new adapter untouched. Fourth, the oldest-first order by creation time is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of fetch2 downloads and relays the adapter's row actions to the shared
- * AppController.fetch instance. onResume either wipes every download and the saved files when
- * UserModel has no saved videos, or loads the existing downloads oldest first into the adapter and
- * then registers fetchListener; onPause unregisters it. While registered, each download event is
- * passed to the adapter, which adds, refreshes or drops the matching row.
+ * AppController.fetch instance. onResume starts from a fresh, empty adapter and then either wipes
+ * every download and the saved files when UserModel has no saved videos, or loads the existing
+ * downloads oldest first into that adapter and registers fetchListener; onPause unregisters it.
+ * While registered, each download event is passed to the adapter, which adds, refreshes or drops
+ * the matching row.
  */
 package Hit88.videostreaming.Activity.Download_Page.Controller;
 
@@ -70,20 +71,33 @@
             }
         });
 
+        // The adapter itself is built in onResume, which replaces it on every return to the screen.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Replaces the adapter with an empty one, so rows left from an earlier resume, including
+     * downloads removed, deleted or wiped while the activity was paused, cannot linger.
+     */
+    private DownloadListAdapter2 resetList() {
         // The activity serves both as the ActionListener for row buttons and as the Activity that
         // hosts the delete dialog.
         myAdapter = new DownloadListAdapter2(this,this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAdapter);
+        return myAdapter;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Every resume starts from an empty list, so the rows mirror what fetch holds now rather
+        // than what it held when the activity was last in front.
+        final DownloadListAdapter2 adapter = resetList();
+
         // An empty saved video list clears fetch's records and everything under the save dir's
         // files folder, and any exception there is ignored; on this path the listener is not
-        // added.
+        // added and the list stays empty.
         if ( UserModel.getArrayOfVideoList(this).isEmpty() ) {
             try {
                 AppController.fetch.deleteAll();
@@ -96,15 +110,19 @@
         } else {
 
             // Sorting a copy orders rows by creation time, oldest first, without touching the list
-            // handed over by fetch; because addDownload refreshes rows with a known id, a later
-            // resume does not duplicate them.
+            // handed over by fetch. A reply that arrives after a later resume has already replaced
+            // the adapter is dropped, so an older snapshot cannot bring back rows that the newer
+            // load left out.
             AppController.fetch.getDownloads(new Func<List<Download>>() {
                 @Override
                 public void call(List<Download> downloads) {
+                    if (adapter != myAdapter) {
+                        return;
+                    }
                     ArrayList<Download> list = new ArrayList<>(downloads);
                     Collections.sort(list, (first, second) -> Long.compare(first.getCreated(), second.getCreated()));
                     for (Download download : list) {
-                        myAdapter.addDownload(download);
+                        adapter.addDownload(download);
                     }
                 }
             }).addListener(fetchListener);
@@ -127,8 +145,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with addListener in onResume so a paused activity stops updating its rows; the
-        // next onResume reloads the downloads and adds the listener again.
+        // Paired with addListener in onResume so a paused activity stops updating its rows; events
+        // missed meanwhile do not matter, because the next onResume rebuilds the list from fetch
+        // and adds the listener again.
         AppController.fetch.removeListener(fetchListener);
     }
 
@@ -162,8 +181,9 @@
     }
 
     /**
-     * Feeds fetch events to the adapter: new downloads are added, and every other event goes
-     * through update, which refreshes the row or removes it on removal or deletion.
+     * Feeds fetch events to the current adapter, the one built by the latest onResume: new
+     * downloads are added, and every other event goes through update, which refreshes the row or
+     * removes it on removal or deletion.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
 
